FlowCtrl does not cope well with a flow configuration that is disabled or only partly usable. If a name in enabled_flows is unknown to the flow manager, or a flow has no first node, the controller probably crashes during construction instead of loading the remaining flows. A controller built from a disabled config throws when clean() is called, because its flow list was never created. A controller that ends up with no flows at all still reports itself as ready. A bad or disabled configuration should leave the controller safe to use, with getIsOk() reporting accurately whether any flow is available.

Today the constructor returns early when the config is missing or `enabled` is false. That leaves `flowGraph` null, which the constructor comment admits. `query` is guarded by the caller's `getIsOk()` check, but `clean()` is not. It does a for-each over `this.flowGraph`, so a disabled controller throws a NullPointerException as soon as clean is called. The dialog manager calls `flowCtrl.clean()` on the controller it is about to replace, and nothing there checks whether that controller was enabled.

The second problem is in `init`'s JSON branch. Each name in `enabled_flows` goes to `dialogFlowMgr.GetDialogFlow`, and `GetFirstNode()` is called straight on the result. The manager most likely returns null for a name it does not know, for example a typo in the config or a flow file that failed to parse. One bad entry then throws out of the constructor, and the whole dialogue manager loses every flow, including the good ones. A null first node is not a crash, because `query` checks `cur_node != null` and `clean` skips null entries, but such an entry can never advance.

The third problem is `isOk`. It is set to true before `init` and is cleared only when `dialogFlowMgr.Init` fails. If `enabled_flows` is empty, or every non-JSON flow fails its `addToFlowGraph` test run, the controller still says it is ready while it holds nothing to run.

My fix has one idea behind it. A controller always has a flow list, possibly empty, and it is "ok" only if that list holds at least one usable head. I initialise `flowGraph` at the field so the disabled path gets an empty list. `clean()` then loops zero times, and `query` would simply return null from the head scan. In the JSON loop, a name that yields no flow, or a flow with no first node, is logged under `FlowLogTag.TAG` and skipped, in the same style as the non-JSON branch's load errors. At the end of `init`, an empty `flowGraph` sets `isOk` to false whichever branch ran. This also covers the non-JSON case where both heads failed. I considered guarding only inside `clean()` with a null check. That would leave `query` and `addToFlowGraph` relying on the same field, so an always-present list is the more uniform choice.

Skipping a null head instead of storing it does not change query order for the others. The relative order of the surviving flows is still the array order. A null head could never win the scan anyway, because its loop exits before any step is counted. The init comment that promises one entry per name has to be reworded, and the constructor comment about `flowGraph` staying unset is no longer true and must go.

Here is an example. With `enabled: true` and `enabled_flows` of ["dial", "typo"], where "typo" is unknown, the current code probably throws a NullPointerException at `aFlow.GetFirstNode()` inside the constructor. With the fix, "dial" is loaded, one error about "typo" is logged, and `getIsOk()` is true. With `enabled: true` and `enabled_flows` of [], the current code reports `getIsOk()` true and every `query` returns null. With the fix, `getIsOk()` is false, so the dialog manager takes its non-flow branch, which is probably equivalent for the user. With `enabled: false`, a later `clean()` throws today and is a no-op with the fix.

A caller can notice two things. Configs that crashed before now construct, and a config that loads no flows now reports not ok. Neither `query`, `clean` nor `addToFlowGraph` changes its signature. The behaviour of a fully valid config is identical. The `dialogFlowMgr.Init` failure path still clears `isOk` as before, and the empty-list check agrees with it.

Tests should cover four cases. The first is a disabled config followed by `clean()` and a call to `getIsOk()`. The second is a config mixing one known and one unknown flow name; it should construct, report ok, and route a matching query into the known flow. The third is an enabled config with an empty `enabled_flows`, which should report not ok. The last is a valid config, which should behave exactly as before.

@@ -27,7 +27,7 @@
      * while during the head scan it abandons that flow and tries the next.
      */
     private static final int MAX_STEPS_IN_GRAPH = 100;
-    private ArrayList<FlowNode> flowGraph;
+    private ArrayList<FlowNode> flowGraph = new ArrayList<>();
     private FlowNode activateNode;
     private ContextData context;
     private boolean USE_JSON_CONF = true;
@@ -41,8 +41,8 @@
 
     public FlowCtrl(Context appContext, JsonObject flowConfigJson)
     {
-        // In this case flowGraph stays unset, so getIsOk must be checked before query, which
-        // iterates flowGraph.
+        // In this case flowGraph stays empty and getIsOk reports false, so callers should check
+        // it before query.
         if (flowConfigJson == null || !flowConfigJson.has("enabled") || !flowConfigJson.get("enabled").getAsBoolean() ) {
             isOk = false;
             return;
@@ -104,8 +104,9 @@
 
     public void init(Context appContext, JsonObject flowConfigJson){
 
-        // base_path and enabled_flows must both be present; each enabled_flows name yields one
-        // flowGraph entry, in array order, which is the order query tries them.
+        // base_path and enabled_flows must both be present; each enabled_flows name that resolves
+        // to a flow with a first node yields one flowGraph entry, in array order, which is the
+        // order query tries them. Unresolvable names are logged and skipped.
         String flowBasePath = flowConfigJson.get("base_path").getAsString();
         JsonArray enabledFlowArr = flowConfigJson.getAsJsonArray("enabled_flows");
 
@@ -118,8 +119,18 @@
                 isOk = false;
             } else {
                 for (int i = 0; i < enabledFlowArr.size(); i++) {
-                    DialogFlow aFlow = dialogFlowMgr.GetDialogFlow(enabledFlowArr.get(i).getAsString());
+                    String flowName = enabledFlowArr.get(i).getAsString();
+                    DialogFlow aFlow = dialogFlowMgr.GetDialogFlow(flowName);
+                    if (aFlow == null) {
+                        LogPrint.e(FlowLogTag.TAG, String.format("Unknown dialogue flow: [%s]", flowName));
+                        continue;
+                    }
+
                     FlowNode flow_head = aFlow.GetFirstNode();
+                    if (flow_head == null) {
+                        LogPrint.e(FlowLogTag.TAG, String.format("Dialogue flow has no first node: [%s]", flowName));
+                        continue;
+                    }
                     flowGraph.add(flow_head);
                 }
             }
@@ -133,6 +144,12 @@
             FlowNode head2 = FlowNode.buildPowerOffFlowNode();
             if (!head2.isOK || !addToFlowGraph(head2))
                 LogPrint.e(FlowLogTag.TAG, "Load power off flow error!");
+        }
+
+        // Without any loaded flow the controller cannot serve queries.
+        if (flowGraph.isEmpty()) {
+            LogPrint.e(FlowLogTag.TAG, "No dialogue flow loaded");
+            isOk = false;
         }
     }
 
